Creating an instance by reflection fails when a number has a smaller primitive type than the constructor expects. Passing 5 for a `long` parameter gives back null, although `new` accepts the same value. Callers have to know to write 5L, and the null says nothing about why.

Arguments should be accepted wherever Java itself would widen the primitive. Any call that finds a constructor today must keep getting that same one, and when only widened matches exist the closest should be used. Narrowing, and widening into wrapper parameters such as `Long`, should still yield null.

The matching loop in `newInstance` compares each parameter type with the runtime class of its argument. When the two are neither identical nor assignable, it unboxes both and demands the same result. That lets an `Integer` fit an `int`, but the comment beside the check says plainly that a `long` parameter with an `Integer` argument fails because no widening is done. Since the arguments travel through an `Object...` parameter, a literal 5 always arrives as an `Integer`, so this is an easy trap for a caller.

Take a class whose only public constructor takes a `long`, called with 5. Today the parameter type is `long.class` and the argument type is `Integer.class`. They are not assignable, unboxing gives `long` against `int`, `match` becomes false, and the loop ends without a constructor, so the caller gets null. Nothing in the reflection API forces this: `Constructor.newInstance` unwraps a boxed argument and then applies widening itself. Only the check in front of it is too strict, so I need to relax the check and do not have to convert any values.

The obvious shortcut is to treat a widenable pair as a plain match. That would be wrong here, because the loop returns the first constructor that matches. With constructors for both `long` and `int`, an `Integer` argument gets the `int` one today whatever the order. Under the shortcut it would get the `long` one whenever that came first, and `getConstructors` promises no particular order. So a match without widening has to keep returning immediately, and a widened match can only be remembered until the whole search has finished.

Once widened matches are candidates, there can be several. For 5 with constructors taking `double` and `long`, picking whichever comes first would again hang on an unspecified order. It could also send an integer into a floating type for no reason. I want a distance instead: the number of steps along byte, short, int, long, float, double. From `int` to `long` is 1 step and to `double` is 3, so `long` wins in either order. For several parameters I add the steps up and keep the lowest total. On equal totals the earlier constructor stays, which is the same tie-break the loop already uses for ordinary matches.

An ordered list of the six numeric primitives carries the whole rule: a pair widens when both types are in the list and the target comes later. `char` needs one special treatment. It widens to `int` and everything after it, exactly as `short` does, so as a source it can borrow the position of `short`. As a target it is simply absent from the list, which is right, since nothing widens to `char`. `boolean` is absent as well and therefore never widens in either direction.

The parameter type must go into that lookup as it is, without being unboxed. A constructor that takes the wrapper `Long` cannot receive an `Integer`, because reflection would throw an `IllegalArgumentException`. Looking up `Long.class` itself finds nothing, so such a constructor is still rejected during matching. The argument side does need unboxing, because it is always a wrapper object by the time it gets here. Narrowing falls out in the same way: a `Long` for an `int` parameter finds the target earlier in the list and is refused.

Widening to `float`, or from `long` to `double`, can lose precision, just as it can in a direct call. I accept that, because the aim is to follow the language's own rule, and the distance already prefers `long` over `float` for an `Integer`. Inventing a stricter rule would leave callers with another set of surprising nulls.

The visible difference for callers is limited to calls that matched nothing before. Some of those now run a constructor and return an object. Code that relies on null for a mismatched number would notice, though that seems an unlikely thing to depend on. A call that already matches does no widening, has a total of zero steps, and returns from inside the loop as it does now.

Three comments would become false or incomplete: the class description's list of accepted matches, the remark that the first match wins, and the remark that no widening is done. They have to be brought into line with the behaviour, and the method's own documentation should mention widening too, since that is what a caller reads first.

Tests should pin down that 5 reaches a `long` constructor, that `int` beats `long` when both exist, and that `long` beats `double` for an `Integer`. A `Character` should reach an `int` parameter but not a `short` one. Null should remain the result for a `Long` given to `int`, an `Integer` given to the wrapper `Long`, a `Byte` given to `char`, and a `Boolean` given to `int`. A constructor with two parameters, one exact and one widened, would cover the summed steps.

@@ -1,7 +1,8 @@
 /*
  * Creates an instance of a class by reflection, choosing a public constructor whose parameter
  * types fit the runtime classes of the given arguments. Matching accepts exact types, assignable
- * types, and wrapper and primitive pairs via unboxType. Failures never propagate: no match or any
+ * types, and wrapper and primitive pairs via unboxType. If no constructor fits that way, the one
+ * needing the least primitive widening is used. Failures never propagate: no match or any
  * exception results in null, with a debug log entry.
  */
 package app.core.util;
@@ -13,9 +14,20 @@
 import com.x.q.NativeStringDecoder;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ReflectUtils {
+
+    /**
+     * 基本类型拓宽顺序
+     */
+    // Each type widens to every type after it. char is handled in wideningSteps, and boolean never
+    // widens.
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class
+    );
 
     /**
      * 脱箱
@@ -44,7 +56,21 @@
     }
 
     /**
-     * 通过反射创建实例
+     * 计算基本类型拓宽的步数
+     *
+     * @param from 参数值的基本类型
+     * @param to   构造函数的参数类型
+     * @return 步数，无法拓宽时返回 -1
+     */
+    private static int wideningSteps(Class<?> from, Class<?> to) {
+        // char widens to int and beyond just as short does, and nothing widens to char.
+        int start = WIDENING_ORDER.indexOf(from == char.class ? short.class : from);
+        int end = WIDENING_ORDER.indexOf(to);
+        return start >= 0 && end > start ? end - start : -1;
+    }
+
+    /**
+     * 通过反射创建实例，没有直接匹配的构造函数时允许基本类型拓宽（如 int 到 long）
      *
      * @param clz    类
      * @param params 参数
@@ -64,11 +90,14 @@
             if (params.length == 0) {
                 return clz.newInstance();
             }
-            // Only public constructors are searched, and the first matching one in the returned
-            // order wins.
+            // Only public constructors are searched. The first one in the returned order that
+            // matches without widening wins; otherwise the one with the fewest widening steps.
+            Constructor<?> widened = null;
+            int widenedSteps = 0;
             for (Constructor<?> constructor : clz.getConstructors()) {
                 Class<?>[] parameterTypes = constructor.getParameterTypes();
                 boolean match = false;
+                int steps = 0;
 
                 if (parameterTypes.length == params.length) {
                     // 比对每个参数类型是否匹配
@@ -90,19 +119,34 @@
                         } else if (parameterType != argumentType && !parameterType.isAssignableFrom(argumentType)) {
                             // Lets wrappers match primitives: an int parameter with an Integer
                             // argument unboxes both to int and matches, while a long parameter
-                            // with an Integer argument fails because no widening is done.
+                            // with an Integer argument matches by widening. A Long parameter
+                            // does not, since reflection cannot widen into a wrapper.
                             if (unboxType(parameterType) != unboxType(argumentType)) {
-                                match = false;
-                                break;
+                                int widening = wideningSteps(unboxType(argumentType), parameterType);
+                                if (widening < 0) {
+                                    match = false;
+                                    break;
+                                }
+                                steps += widening;
                             }
                         }
                     }
                 }
 
                 if (match) {
-                    return constructor.newInstance(params);
+                    if (steps == 0) {
+                        return constructor.newInstance(params);
+                    }
+                    if (widened == null || steps < widenedSteps) {
+                        widened = constructor;
+                        widenedSteps = steps;
+                    }
                 }
 
+            }
+
+            if (widened != null) {
+                return widened.newInstance(params);
             }
 
             // Reached when no public constructor matched; the method then falls through to return
